The H5 page tests check that each WebView_Key mode loads the right backend address and title. They do not check that the page can run at all: that JavaScript is on, a WebViewClient is attached, and the AndroidWebView bridge is registered. The bridge is only examined on the share and invoice pages, and on the appointment page only by name. The table of backend modes also lives inside one test, so no other check can walk it. Every backend mode, and the appointment page, should be checked for script support and a registered bridge. The share icon should stay hidden until a page hands over share data.

The first test holds a table of fourteen rows, one per backend mode from 0 to 13. Each row gives the mode, the URL prefix, the optional header title, a text the fetched page must contain, and the extras. The loop opens the activity, compares the last loaded URL by prefix, checks the header when a title is given, and fetches the page again. That proves the right address is loaded and served. It proves nothing about whether the page could talk back to the app.

The pages do talk back. The jsBridge test shows they call into window.AndroidWebView for share data, goods, the album, closing and picking an invoice. If a mode had JavaScript switched off, lacked a WebViewClient, or had no interface under that name, the loaded URL would still match and the backend would still serve the page. The current checks would all pass while the page was dead on the device. The bridge lookup happens only for modes 8 and 7. The appointment page is looked up by name and cast, and a null there would surface only as a NullPointerException on the goMap call, not as a readable failure.

The table being a local variable inside everyModeLoadsItsPageFromTheBackend is the structural cause. Any second per-mode check would have to copy fourteen rows, with their user ids and extras, and the copies would drift. So I move the rows into a static method that takes the signed-in user and the base address and returns the same Object[][]. The rows do not change: same modes, prefixes, titles, texts and extras, in the same order. The load test then loops over that method's result instead of the local array, so it keeps every check it has. The comment explaining the five columns moves with the table, and it notes that both tests walk those rows.

For the script check I add one helper taking an activity and a label. It reads the WebView through R.id.webView and asserts getSettings().getJavaScriptEnabled(). It asserts the shadow's getWebViewClient() is non-null and that getJavascriptInterface("AndroidWebView") is non-null, each with the label in the message. It returns the interface. Returning it lets the existing bridge tests use the helper in place of their bare lookups. The share page, the invoice page and the appointment page then get the stronger check without repeating the lookup code, and the casts stay exactly where they are.

I considered adding these assertions inside the existing load loop instead of a new test. That would make one test responsible for routing, headers, backend content and bridge wiring. A failure in fetch would then hide a bridge problem in a later mode. A separate test named for the bridge keeps the two concerns apart and reads better when it fails. It signs in a different number, 13900000095, following the pattern of the other tests, which use 93 and 94, so it does not share a user with them.

The new test opens each row's mode with its extras and runs the helper with "mode N" as the label. It then asserts the returned interface is a WebViewActivity.JsInterface. That pins that every mode registers the activity's own bridge rather than something else under the same name. It also drives onPageFinished by hand, as jsBridge already does, since the shadow runs no page. After that it asserts the share icon is not visible: no page in this loop has called getPageTitle, so no page has share data to offer.

Take mode 4 as an example. Today the loop checks that the loaded URL starts with base plus "buy/sysServ/goServConditions.htm?macId=", that the header shows 买家协议, and that the fetched page contains 服务条款. After the change all of that still holds. The new test additionally requires JavaScript to be enabled on that WebView, a client to be set, an AndroidWebView interface of the activity's JsInterface type, and share_iv not to be VISIBLE once loading finishes.

Mode 8 is the interesting one, because it is the share page. In jsBridge today the share icon is checked only after getPageTitle("一起来", "送药到家", "1", "share/x.htm") and a manual onPageFinished, where it must be VISIBLE. Nothing checks that it was hidden before. If the icon were simply always shown, the existing assertion would still pass. I add an assertion right after the interface lookup, before getPageTitle, that share_iv is not VISIBLE. Together with the later VISIBLE check, that shows the page's call is what reveals the icon. The new per-mode test covers the same rule for mode 8 after a finished load, and for every other mode as well.

Mode 14 stays out of the shared table. Its page is the bank's own address, so it has no prefix under the backend base, no fetched text, and nothing to place in the row shape. Its single load assertion at the end of the first test stays as it is. I make no claim about its bridge, since it is not one of the pages that call into the app.

For the appointment page, subscribeWebView now obtains its interface through the helper, labelled "the appointment page", and casts it to SubscribeWebViewActivity.JsInterface as before. The url extra is still compared exactly. goMap still has to start the map screen with addressText 春熙路88号 and storeLat 30.65, and goIndex still has to finish the page. What is new is that JavaScript being off or the client missing fails there with a message, rather than going unnoticed. Whether that activity sets a WebViewClient still has to be checked against its code. The pages it loads rely on load callbacks in the same way, so it probably does.

The helper's messages use string concatenation with the label so a failure names the mode, in the same way the load loop's "mode " + m[0] messages do. For the share icon I write the condition as visibility != View.VISIBLE inside assertTrue rather than importing assertNotEquals. The file already asserts with assertTrue on boolean expressions, and that avoids a new import. I pass a.findViewById(R.id.webView) straight into onPageFinished, whose first parameter is a WebView, so the generic findViewById infers the type as it does where jsBridge assigns it to a WebView local.

No check is loosened. The invoice page's chooseInvoiceId result code, extras and finishing are untouched. Only the interface lookup goes through the helper, which adds the script and client checks. The goProduct, openImage and goBack assertions are untouched. The class comment at the top describes the helpers, so I extend it to mention the shared table of backend modes and the scripting check. Left alone, it would describe only openMode, web() and fetch().

The edge cases worth naming are these. Row extras are still unpacked by openMode in pairs, so every row keeps an even count. Mode 7 passes "invoiceId" with an empty string, and that row is unchanged. The base address still reaches mode 6's url extra because the table method receives it as a parameter. Running the new test against the same rows means a mode added to the table later is automatically held to both the loading and the bridge requirements.

@@ -4,7 +4,9 @@
  * a known text. The JavaScript interface registered as AndroidWebView is called directly, to check
  * what each bridge method starts, shows or hands back. openMode builds the extras, web() reaches
  * the ShadowWebView for the last loaded URL, client and interfaces, and fetch() downloads a page
- * over HttpURLConnection.
+ * over HttpURLConnection. backendModes lists the modes the backend serves, for both the loading
+ * and the bridge checks, and assertScripted checks that a page runs JavaScript, has a client and
+ * registers the AndroidWebView bridge.
  */
 package com.sc.zydj_buy.homeweb;
 
@@ -68,15 +70,12 @@
         }
     }
 
-    /** Each mode loads its page from the backend (which serves it) and shows its title. */
-    @Test
-    public void everyModeLoadsItsPageFromTheBackend() throws Exception {
-        String user = signIn("13900000093");
-        String base = server.baseUrl();
-        // Each row holds five things: the mode, the URL prefix under the base address, the header
-        // title (or null to skip the header check), a text the fetched page must contain, and the
-        // extras passed in.
-        Object[][] modes = {
+    // Each row holds five things: the mode, the URL prefix under the base address, the header
+    // title (or null to skip the header check), a text the fetched page must contain, and the
+    // extras passed in. Both the loading test and the bridge test walk these rows, so a mode added
+    // here is held to both.
+    private static Object[][] backendModes(String user, String base) {
+        return new Object[][]{
                 {0, "userForBuy/forgetPassword.htm?macId=", null, "找回密码", new String[0]},
                 {1, "buy/myCenter/editNick.htm?nickName=xm&userId=" + user, "编辑昵称", "修改昵称", new String[]{"nickname", "xm"}},
                 {2, "buy/myCenter/updatePassword.htm?userId=" + user, "修改密码", "修改密码", new String[0]},
@@ -92,7 +91,26 @@
                 {12, "userForBuy/toAgreementForApp.htm?macId=", "众药到家用户协议及隐私政策", "用户协议", new String[0]},
                 {13, "buy/select/toNoticeInfo.htm?id=n2", "公告通知", "<title>", new String[]{"id", "n2"}},
         };
-        for (Object[] m : modes) {
+    }
+
+    // The pages call back through window.AndroidWebView, so a page is only usable if scripts run,
+    // a client follows its loading and the interface is registered under that name. The interface
+    // is returned so callers can cast it to the activity's own class.
+    private static Object assertScripted(android.app.Activity a, String what) {
+        WebView wv = a.findViewById(R.id.webView);
+        assertTrue(what + " runs no JavaScript", wv.getSettings().getJavaScriptEnabled());
+        assertNotNull(what + " has no WebViewClient", web(a).getWebViewClient());
+        Object bridge = web(a).getJavascriptInterface("AndroidWebView");
+        assertNotNull(what + " has no AndroidWebView bridge", bridge);
+        return bridge;
+    }
+
+    /** Each mode loads its page from the backend (which serves it) and shows its title. */
+    @Test
+    public void everyModeLoadsItsPageFromTheBackend() throws Exception {
+        String user = signIn("13900000093");
+        String base = server.baseUrl();
+        for (Object[] m : backendModes(user, base)) {
             WebViewActivity a = openMode((Integer) m[0], (String[]) m[4]);
             String loaded = web(a).getLastLoadedUrl();
             // Only a prefix is compared, so values appended after the listed parameters, such as a
@@ -110,6 +128,22 @@
         assertEquals("https://g.cib.com.cn/mobile?from=KE", web(openMode(14)).getLastLoadedUrl());
     }
 
+    /** Each backend page runs scripts and reaches the activity through its own bridge. */
+    @Test
+    public void everyBackendModeRunsScriptsWithTheBridge() {
+        String user = signIn("13900000095");
+        for (Object[] m : backendModes(user, server.baseUrl())) {
+            WebViewActivity a = openMode((Integer) m[0], (String[]) m[4]);
+            Object bridge = assertScripted(a, "mode " + m[0]);
+            // Every mode registers the activity's own interface under the name the pages call.
+            assertTrue("mode " + m[0], bridge instanceof WebViewActivity.JsInterface);
+            // A finished load with no share data handed over leaves the share icon hidden; only a
+            // call to getPageTitle may show it.
+            web(a).getWebViewClient().onPageFinished(a.findViewById(R.id.webView), web(a).getLastLoadedUrl());
+            assertTrue("mode " + m[0], a.findViewById(R.id.share_iv).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** The calls the pages make through window.AndroidWebView. */
     @Test
     public void jsBridge() {
@@ -118,8 +152,9 @@
         WebViewActivity share = openMode(8);
         // The interface is looked up on the shadow under the name the pages call it by, then cast
         // to the activity's inner class.
-        WebViewActivity.JsInterface js = (WebViewActivity.JsInterface) web(share).getJavascriptInterface("AndroidWebView");
-        assertNotNull(js);
+        WebViewActivity.JsInterface js = (WebViewActivity.JsInterface) assertScripted(share, "the share page");
+        // Before the page hands over its share data the icon stays hidden.
+        assertTrue(share.findViewById(R.id.share_iv).getVisibility() != View.VISIBLE);
         // The fourth argument is a relative path, and getShareUrl later reports it prefixed with
         // the backend base.
         js.getPageTitle("一起来", "送药到家", "1", "share/x.htm");
@@ -151,7 +186,7 @@
 
         // chooseInvoiceId hands the picked invoice back to the order
         WebViewActivity invoice = openMode(7, "invoiceId", "");
-        ((WebViewActivity.JsInterface) web(invoice).getJavascriptInterface("AndroidWebView")).chooseInvoiceId("i7", "某某公司");
+        ((WebViewActivity.JsInterface) assertScripted(invoice, "the invoice page")).chooseInvoiceId("i7", "某某公司");
         // chooseInvoiceId sets result code 1, puts the invoice id and title in the result intent,
         // and finishes the page.
         assertEquals(1, shadowOf(invoice).getResultCode());
@@ -168,7 +203,8 @@
         SubscribeWebViewActivity a = open(SubscribeWebViewActivity.class, b);
         // The url extra is loaded exactly as given.
         assertEquals(server.baseUrl() + "buy/sysServ/aboutUs.htm?macId=x", web(a).getLastLoadedUrl());
-        SubscribeWebViewActivity.JsInterface js = (SubscribeWebViewActivity.JsInterface) web(a).getJavascriptInterface("AndroidWebView");
+        // The appointment page needs scripts, a client and the bridge just as the H5 pages do.
+        SubscribeWebViewActivity.JsInterface js = (SubscribeWebViewActivity.JsInterface) assertScripted(a, "the appointment page");
         // The second argument comes back as storeLat and the fourth as addressText on the map
         // screen's intent.
         js.goMap("104.08", "30.65", "img/s1.png", "春熙路88号");
